The path preferences page gives almost no diagnostics. If saving the path list to the configuration scope fails, the exception is only printed to standard error, which most users of the IDE never see. The next startup then quietly runs with the old path. Entries that do not point to an existing directory are also accepted and saved without any remark, whether they were typed long ago, came from the defaults, or were picked and then deleted on disk. Failures and suspicious entries should be reported in the platform's error log so they can be traced.

Today the page keeps the path entries only in the list widget until OK is pressed. performOk then joins every item with the path separator, puts the result under Plugin.ENV_PATH in the configuration node and calls flush. If flush throws a BackingStoreException, the catch block calls e.printStackTrace() and nothing else. The method still returns super.performOk(). The dialog closes as if the save worked. The only trace is on the process's standard error, which in an installed IDE usually goes nowhere. The label already warns that a restart is needed for changes to take effect. So a failed save shows up only after that restart, when the old path is still in force and nothing points to why.

The second gap is in the entries themselves. initList splits the stored value, or the default-scope value when nothing is saved, and adds every piece to the list as it is. performOk writes back whatever the list holds. A directory that has since been deleted or renamed, or a bad default, passes through both without comment. Whatever later builds the environment from this setting probably just skips such an entry, or fails further away from its cause.

I want both cases in the Eclipse error log, since that is where people look when something in the IDE misbehaves. The org.eclipse.core.runtime package is already on the page's classpath through the preferences scopes, so Platform, Status and IStatus need no new dependency. I add one small private logging method. It looks up the bundle with Platform.getBundle(Plugin.ID) and logs a Status with that ID through Platform.getLog. getBundle can return null, for example when the page is built in a plain test harness. In that case the method writes the message and any exception to standard error, so the old output is not lost. I considered showing the flush failure with setErrorMessage and returning false from performOk. That would change what the dialog does and what callers get, and the task is about diagnostics, so the return value and the dialog's behaviour stay as they are.

The flush failure becomes an IStatus.ERROR entry that carries the exception. The message names the key and the value that could not be stored, so the log shows exactly what was lost. The comment above flush says the exception is "only printed", which will no longer be true, so I reword it. It should now say the failure is logged and that the return value is still super.performOk()'s.

For the entries, a second helper, warnIfNotDirectory, logs an IStatus.WARNING for a non-empty entry when new File(entry).isDirectory() is false. It runs for every piece initList puts into the list and for every item performOk writes, so stale entries are reported when the page opens and again when the user saves them. Empty entries are skipped. As the existing comment says, an empty stored value splits into one empty entry. Warning about it would add a log line every time the page opens on a fresh install, without telling anyone anything useful. The entries are never dropped or changed, and the list contents and the stored format stay exactly as before. performDefaults is left alone: it only refills the widget, and performOk checks those entries if the user keeps them.

Two examples on a Unix system. Take a saved value of "/opt/solver:/gone:" where /gone no longer exists. Today the list shows /opt/solver and /gone and nothing is logged. With the helper, the same two entries show, and one warning is logged saying the ENV_PATH entry is not an existing directory, naming /gone. Pressing OK stores "/opt/solver:/gone:" exactly as before and logs the same warning once more. Now take a flush that throws. Today the result is a stack trace on stderr and a closed dialog. With the change, the dialog still closes and performOk returns the same value, but the error log holds an entry naming the key and "/opt/solver:/gone:" together with the exception.

A test should pin down that performOk still stores the same joined string for a list that has a missing directory in it. It should also check that an empty list still stores the empty string, that no exception escapes the logging path when the plugin bundle cannot be found, and that the existing page test still reaches the control's parent as before. Capturing log entries would need a log listener registered on the bundle's ILog. That is probably possible in the plugin test setup, but it still has to be checked there.

@@ -9,6 +9,11 @@
 
 import com.garrira.Plugin;
 
+import java.io.File;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.jface.preference.PreferencePage;
@@ -26,6 +31,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
+import org.osgi.framework.Bundle;
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
@@ -85,6 +91,7 @@
 				.getProperty("path.separator"));
 		for (int i = 0; i < individualValues.length; i++) {
 			list.add(individualValues[i]);
+			warnIfNotDirectory(individualValues[i]);
 		}
 	}
 
@@ -164,17 +171,46 @@
 		String[] values = list.getItems();
 		String mergedValue = "";
 		for (int i = 0; i < values.length; i++) {
+			warnIfNotDirectory(values[i]);
 			mergedValue += values[i]
 					+ System.getProperty("path.separator");
 		}
 		userSettings.put(Plugin.ENV_PATH, mergedValue);
 		try {
-			// flush persists the configuration node. A BackingStoreException is only printed, and
-			// the method still returns super.performOk()'s result.
+			// flush persists the configuration node. A BackingStoreException is logged with the
+			// value that could not be saved, and the method still returns super.performOk()'s
+			// result.
 			userSettings.flush();
 		} catch (BackingStoreException e) {
-			e.printStackTrace();
+			log(IStatus.ERROR, "Could not save " + Plugin.ENV_PATH + " value \""
+					+ mergedValue + "\"", e);
 		}
 		return super.performOk();
 	}
+
+	/**
+	 * Logs a warning for a non-empty entry that does not name an existing directory. The entry is
+	 * kept in the list either way.
+	 */
+	private static void warnIfNotDirectory(String entry) {
+		if (entry.length() > 0 && !new File(entry).isDirectory()) {
+			log(IStatus.WARNING, Plugin.ENV_PATH
+					+ " entry is not an existing directory: " + entry, null);
+		}
+	}
+
+	/**
+	 * Writes to the plugin's error log, or to standard error when the bundle cannot be found.
+	 */
+	private static void log(int severity, String message, Throwable exception) {
+		Bundle bundle = Platform.getBundle(Plugin.ID);
+		if (bundle == null) {
+			System.err.println(message);
+			if (exception != null)
+				exception.printStackTrace();
+			return;
+		}
+		Platform.getLog(bundle).log(
+				new Status(severity, Plugin.ID, message, exception));
+	}
 }
